When a sloka fails to load, the detail screen shows its error panel and stays there. A common case is that the user has no connection, leaves to switch the network on, and comes back. The screen still shows the error and the user has to press retry by hand. The screen should try to fetch the sloka again by itself when it returns to the foreground after a failed load. This should be limited to a few attempts so that a server that is down does not get endless requests. A normal successful load must behave as it does today.

Today onCreate reads the SlokaID extra and logs the analytics event. It binds the retry button to ContentClickListener kind 2 and then starts exactly one GitaContentFetchTask. The request URL is built inline from the fixed content address and slokaId. That task either fills in the sloka or makes errorLayout visible. Nothing else on this screen ever starts another fetch. onResume only calls super and maybeShowAd, so coming back to the screen changes nothing about the content.

The gap follows from that. A failed fetch leaves errorLayout visible until the user acts. The only way out is the retry button, which probably opens the detail screen again for the same id through ContentClickListener. A failed load is most likely caused by a missing connection. The natural thing a user does is leave the app to fix it and then return. That return goes through onPause and onResume, which is the point where the screen already re-runs its interstitial check. It is also the right moment to try the content again.

First I move the fetch into a private loadSloka method, so that onCreate and the new retry path share one place that builds the URL. The address string and the plain concatenation with slokaId stay exactly as they are. A missing extra therefore still gives the text "null" in the query, just as the field comment says, and that comment stays true. For slokaId "12" the request still ends in "slokaid=12", both on the first load and on any automatic reload.

The retry decision lives in a second private method, maybeRetryLoad, called from onResume. It fetches again only when three conditions hold. The screen must have been paused since the last fetch started. errorLayout must currently be VISIBLE. Fewer than MAX_AUTO_RETRIES automatic attempts, set to 3, must have been made. When all three hold, it raises autoRetryCount and calls loadSloka.

I need the paused condition because onResume also runs right after onCreate. The fetch has just been started at that point. Depending on the layout, errorLayout may be visible before the task hides it. Without a guard, the very first resume could fire a second request for the same sloka. So a pausedSinceLoad flag is set in a new onPause override and cleared in loadSloka. The first onResume after onCreate sees false and does nothing. Only a real trip away from the screen arms the retry.

I considered the visibility of errorLayout against other signals of failure. The task's result is not reported back to the activity except through the views it changes. The lines that use the task show that it switches errorLayout between GONE and VISIBLE. Reading that visibility keeps the activity independent of the task's internals and needs no change to the task. I also considered retrying on a timer while the screen is open. That would keep the network busy while the user just reads the error. Waiting for a resume ties each attempt to something the user did.

The cap matters because the visibility check cannot tell "still failed" apart from "the previous retry is still in flight and the task has not yet hidden the panel". If the user bounces in and out quickly, a second automatic request may start before the first returns. The counter bounds that case and the case of a server that is really down to three extra requests per screen instance. The manual retry button does not touch the counter, since it goes through its own listener. Its behaviour stays exactly as now.

One interaction needs care. maybeShowAd may show the interstitial, and showing it pauses this activity. So in onResume I call maybeRetryLoad before maybeShowAd. The reload starts behind the ad rather than after it. When the ad closes, onResume runs again with pausedSinceLoad set. If the content is still failing, that counts as another attempt, which is correct because time has passed. If the reload succeeded in the meantime, errorLayout is no longer visible and nothing happens. The order of the ad logic itself, including the adClickCount increment on every resume, is left untouched.

maybeRetryLoad also returns early when errorLayout is null. onResume only runs after onCreate has assigned it, so that should never happen. The check costs nothing and keeps the method safe to call from anywhere.

A worked example of a failure: the first fetch fails and errorLayout shows. The user opens system settings and comes back. Today the screen still shows the error. With the change, onPause had set pausedSinceLoad, so onResume starts a new fetch and autoRetryCount becomes 1. If that also fails and the user leaves and returns twice more, attempts 2 and 3 run. A fourth return shows the error panel with no request, and the retry button is the way forward as today. A worked example of success: the sloka loads, the user switches apps and returns. errorLayout is not visible, so no new request is made and the behaviour is identical to today.

The header comment describes what onCreate and onResume do. It would become incomplete, so I extend it to say that a failed load is fetched again on resume, up to MAX_AUTO_RETRIES times. The new onPause override and the android.view.View import for the visibility constant are the only other additions. No public name changes. GitaContentFetchTask still receives this activity and still reads errorLayout, DispatchTask still uses adContainer and adView, and ContentClickListener still starts this class the same way.

A test for this screen should pin down four things. Resuming right after creation starts no second fetch. Pausing and resuming with errorLayout visible starts exactly one fetch with the same URL. Pausing and resuming with errorLayout gone starts none. After three automatic attempts, further resumes start none. It should also check that maybeShowAd still runs on every resume, so the shared adClickCount keeps rising once per call as before.

@@ -2,7 +2,10 @@
  * Shows one Bhagavad Gita sloka fetched by the SlokaID extra. onCreate logs an analytics event and
  * binds the retry button, the view with id backButton, to ContentClickListener kind 2 with the
  * same id. It then starts GitaContentFetchTask, which fills the sloka title and text or shows
- * errorLayout. onResume and onBackPressed run maybeShowAd, the same threshold check as on the
+ * errorLayout. When the screen returns to the foreground after a pause while errorLayout is
+ * showing, the sloka is fetched again on its own, at most MAX_AUTO_RETRIES times per screen; the
+ * first resume after onCreate never fetches again. onResume and onBackPressed run maybeShowAd,
+ * the same threshold check as on the
  * other content screens, working on the shared fields of CalendarUtils.
  */
 package com.velbenia.telugucalendarpanchangam2019;
@@ -20,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +48,15 @@
      */
     public String slokaId;
 
+    // How many times the screen fetches a failed sloka again by itself when it is resumed
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    // Automatic fetches started so far; the retry button does not count towards it
+    private int autoRetryCount = 0;
+    // Set in onPause and cleared when a fetch starts, so the first onResume after onCreate does
+    // not start a second fetch for the same sloka
+    private boolean pausedSinceLoad = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +77,30 @@
         Button btnRetry = findViewById(R.id.backButton);
         btnRetry.setOnClickListener(new ContentClickListener(this, 2, slokaId));
 
+        loadSloka();
+    }
+
+    // Starts a fetch of the current sloka; the task fills the text or shows errorLayout
+    private void loadSloka() {
+        pausedSinceLoad = false;
         new GitaContentFetchTask(this)
                 .execute("http://content.example/TCPContent/ContentTe/Values?slokaid=" + slokaId);
+    }
+
+    // Fetches the sloka again when the last attempt failed and the user has been away from the
+    // screen since it started, up to MAX_AUTO_RETRIES times
+    private void maybeRetryLoad() {
+        if (!pausedSinceLoad || errorLayout == null) {
+            return;
+        }
+        if (errorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetryCount++;
+        loadSloka();
     }
 
     // Shows the shared interstitial once enough time has passed and enough screens were opened
@@ -110,8 +145,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Before the ad check, so that a reload runs behind an interstitial rather than after it
+        maybeRetryLoad();
         maybeShowAd();
     }
 }
